The room menu builds its address text with a dash after the building and after the unit, whether or not anything follows them. When a room has no room number, the header shows something like "3-2-". The same dangling dash reaches every screen the menu opens with the address: the lock key screens, rent, billing and room details. Dashes should only separate parts that are actually present. Rooms with a complete building, unit and room number should look exactly as they do now, and null or empty parts should still be left out.

Today initView checks the building, unit and room number one after another. For each one that is neither null nor empty, it appends the formatted value to both fullAddress and shortAddress. The building and unit branches always append a trailing "-". The room branch appends none. So the separator belongs to the part before it, not to the gap between two parts. This only works when the room number is present.

Take building "3", unit "2" and room number null. The building branch gives "3-" and the unit branch gives "3-2-". The room branch is skipped, so shortAddress ends as "3-2-", and fullAddress is the community name, a tab, then "3-2-". With building "3" alone it is "3-". The field comment even records this as expected behaviour ("an empty room number leaves a trailing dash"). But nothing downstream wants it. shortAddress goes into roomNoText and into the lock calls, and fullAddress is passed as roomAddress or address to the rent, billing and room detail routes.

One option is to keep the three appends and strip a final dash afterwards. That is brittle: if StringUtils.format ever returned a value that itself ends in a dash, the strip would eat a real character. Another option is to test, inside each branch, whether any later part is present before writing the dash. That spreads the same condition across three places. I would rather collect the kept parts in order and join them with a dash only between neighbours. Then a separator can never end the string or start it.

I keep the existing filter exactly: null or "" is skipped, and anything else goes through StringUtils.format as before. That filter moves into a small static helper that adds the formatted value to a list. A second helper joins the list with "-" between entries. initView still appends the community name and the tab to fullAddress first, then appends the joined text to both builders. The result is that fullAddress is still the short form with the community prefix. I use the ArrayList and List imports the file already has, so nothing new is needed.

Here is how the new lines handle the examples. Building "3", unit "2", room "101" gives the list [3, 2, 101] and "3-2-101", which is what the old code produced. Building "3", no unit, room "101" gives "3-101", also unchanged. Building "3", unit "2", no room now gives "3-2" instead of "3-2-". Building "3" alone gives "3" instead of "3-". No building and no unit with room "101" gives "101" in both versions. If all three parts are missing, the joined text is empty, so shortAddress stays empty as before, and fullAddress is just the community name and the tab.

The only visible difference is the removal of the dangling dash. Every address that ends in a room number is identical to what it was before. The room-number tap sends the same address, and the tests that open the menu for room "101" should see the same text as before. The community part is deliberately left alone, including how a null community name prints, because this task is only about the separators. The field comment has to change, since it currently promises the trailing dash. It will now say that dashes stand only between present parts.

The two StringBuilder fields and their names stay as they are, because handleMenuItem, onClick and the lock calls all read them through toString. Both builders are filled once in initView, as today. The helpers are private and static because they only touch their arguments.

A test should pin down several cases. A room with building, unit and room number shows "3-2-101" in the room number label. A room with no unit shows "3-101". A room with building and unit but a null or empty room number shows "3-2" with no dash at the end, and the same text without a trailing dash reaches the lock key screen and the rent route, after the community and tab.

@@ -65,8 +65,8 @@
     /**
      * Both are filled in initView. The full form is the community name, a tab, then building, unit
      * and room joined by dashes; the short form leaves out the community. Null or empty parts are
-     * skipped, so a room with no unit gives building-room, and an empty room number leaves a
-     * trailing dash.
+     * skipped and dashes stand only between parts that are present, so a room with no unit gives
+     * building-room and an empty room number gives building-unit with no trailing dash.
      */
     private StringBuilder fullAddress = new StringBuilder();
     private StringBuilder shortAddress = new StringBuilder();
@@ -107,20 +107,13 @@
     @Override
     protected void initView() {
         fullAddress.append(communityName + "\t");
-        if (room.getBuildingNo() != null && !"".equals(room.getBuildingNo())) {
-            fullAddress.append(StringUtils.format(room.getBuildingNo()) + "-");
-            shortAddress.append(StringUtils.format(room.getBuildingNo()) + "-");
-        }
-
-        if (room.getUnitNo() != null && !"".equals(room.getUnitNo())) {
-            fullAddress.append(StringUtils.format(room.getUnitNo()) + "-");
-            shortAddress.append(StringUtils.format(room.getUnitNo()) + "-");
-        }
-
-        if (room.getRoomNo() != null && !"".equals(room.getRoomNo())) {
-            fullAddress.append(StringUtils.format(room.getRoomNo()));
-            shortAddress.append(StringUtils.format(room.getRoomNo()));
-        }
+        List<String> addressParts = new ArrayList<>();
+        addAddressPart(addressParts, room.getBuildingNo());
+        addAddressPart(addressParts, room.getUnitNo());
+        addAddressPart(addressParts, room.getRoomNo());
+        String roomAddress = joinAddressParts(addressParts);
+        fullAddress.append(roomAddress);
+        shortAddress.append(roomAddress);
         roomNoText.setText(shortAddress.toString());
         MenuPermissions.fillMenuItems(context, menuItems, room);
         // Uses the same tenant test that MenuPermissions applies to tenant actions; onClick relies
@@ -354,6 +347,30 @@
         data.putString("customerName", "" + room.getTenantHeadVo().getCustomName());
         Router.build("room_checkout://activity/checkOut").with(data).go(context);
         dismiss();
+    }
+
+    /**
+     * Keeps one address part, formatted as before, when it is neither null nor empty.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value != null && !"".equals(value)) {
+            parts.add(StringUtils.format(value));
+        }
+    }
+
+    /**
+     * Joins the kept parts with a dash between neighbours only, so the address never ends or
+     * starts with a dash.
+     */
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("-");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
